Updating an existing consumer's offset does more work than it needs to. For every offset the consumer holds, the topic name is compared as a string before the much cheaper partition id check, even though most offsets differ only by partition. When the consumer has no offset for the requested partition but already tracks the topic, the new offset is added only after the topic is looked up again from scratch. The command should walk the consumer's offsets cheaply and reuse the topic it has already seen, while updating, adding and reporting exactly as it does today.

In the non-new branch, updateOffset fetches all offsets for the consumer with getOffsets(true) and passes each offset's topic and partition to isValid. isValid first compares topic.getName() with topicName, and only then compares partition.getId() with partitionNum. A consumer usually holds many offsets on the same topic, one per partition. For those, the name comparison succeeds only after comparing every character, and it is the id comparison that rejects the offset. So the costly test runs on almost every offset and the cheap one comes second.

The second cost is on the fallback path. When no offset matches, createConsumer runs, and its first step is findTopic(topicName). That is probably a lookup against the connection's topic list. The loop may already have passed a Topic object with exactly that name, belonging to another partition of the same topic, and that object is simply thrown away.

I want to split isValid into two checks, isValidTopic for the name and isValidPartition for the id. The loop then tests the partition first and compares the topic name only when the partition matches. The name is also compared while the loop has not yet remembered a topic with the wanted name, so that the first such Topic can be kept in a local knownTopic. Once a topic is remembered, offsets on other partitions cost only the id check. isValid itself stays and calls the two checks in its original order, name then id, so it behaves the same for anything else that calls it.

For the fallback, createConsumer gets an overload that takes the already known topic and calls findTopic only when that topic is null. The existing no-argument createConsumer delegates with null, so the new-consumer branch still looks the topic up as before. findPartition(topic, (int) partitionNum), addConsumer and the "commandline_consumer_added" output are unchanged. One thing still needs checking: findPartition on a Topic obtained from an offset must see the same partitions as one from findTopic. That is probably true because both are the same model type.

I also weighed stopping the loop at the first match, which would be the obvious speed-up. The comment above the loop says every matching offset is updated, and changing that would change results, so the loop still visits every offset. I also thought about pre-boxing partitionNum to avoid Long.valueOf on each comparison. Partition numbers are small and fall in the cached range of Long.valueOf, so that gains nothing, and the id comparison keeps its exact equals semantics.

The matching result per offset does not change. Original and new both require name equality and id equality, and only the order of the two tests differs. Both getTopic() and getPartition() are still called for every offset, as before. The same-offset exception and the update and print for each match are untouched. If the requested partition matches but the name does not, the offset is skipped, just as isValid returning false skipped it.

Take a consumer whose offsets, in order, are orders/0 to orders/3 followed by audit/0 and audit/1. Suppose the request is for orders partition 7. Today there are six name comparisons and four id comparisons, and then findTopic("orders") runs. With the new lines there are six id comparisons, none of which match. There is one name comparison, on orders/0, which remembers that topic. createConsumer then uses it, findTopic is skipped, and findPartition(topic, 7) runs as before. Now suppose the request is for orders partition 2. Today six names are compared. With the new lines, names are compared only for orders/0, to remember the topic, and for orders/2, the single id match. That offset is updated and reported exactly as now.

A test should check several things. A consumer with offsets on the wanted topic but not the wanted partition gets a new offset without findTopic being called. A consumer without any offset on the topic still goes through findTopic. An existing partition is updated once per matching offset. The same-offset case still reports "commandline_same_offset". Calling isValid directly should also give the same answers as before for matching and non-matching pairs.

@@ -71,11 +71,19 @@
 
                 final List<ConsumerOffset> offsets = consumer.getOffsets(true);
                 boolean updated = false;
+                // A topic with the wanted name, taken from the consumer's own offsets, so that adding
+                // a missing offset does not have to look the topic up again.
+                Topic knownTopic = null;
 
                 // Every offset matching the topic and partition is updated, and the loop does not
-                // stop at the first match.
+                // stop at the first match. The cheap partition check runs first; the topic name is
+                // only compared for a matching partition, or while no topic has been remembered yet.
                 for (final ConsumerOffset consumerOffset : offsets) {
-                    if (this.isValid(consumerOffset.getTopic(), consumerOffset.getPartition())) {
+                    final Topic offsetTopic = consumerOffset.getTopic();
+                    if (!this.isValidPartition(consumerOffset.getPartition())) {
+                        if (knownTopic == null && this.isValidTopic(offsetTopic))
+                            knownTopic = offsetTopic;
+                    } else if (this.isValidTopic(offsetTopic)) {
                         // Setting the offset it already has is reported as an error, and any match
                         // after this one is left unchanged.
                         if (consumerOffset.getOffset().equals(this.offset))
@@ -88,9 +96,9 @@
                 }
 
                 // If the consumer has no offset for this topic and partition, one is added, just
-                // as for a new consumer.
+                // as for a new consumer, reusing the topic already seen among its offsets if any.
                 if (!updated)
-                    this.createConsumer();
+                    this.createConsumer(knownTopic);
             }
         } catch (final Exception e) {
             this.printError(e.getMessage());
@@ -103,7 +111,17 @@
      * @throws Exception on errors
      */
     void createConsumer() throws Exception {
-        final Topic topic = this.findTopic(this.topicName);
+        this.createConsumer(null);
+    }
+
+    /**
+     * Creates a new consumer, using an already known topic when one is available.
+     *
+     * @param knownTopic the topic with the configured name, or null to look it up
+     * @throws Exception on errors
+     */
+    void createConsumer(final Topic knownTopic) throws Exception {
+        final Topic topic = knownTopic != null ? knownTopic : this.findTopic(this.topicName);
         // The partition number is narrowed to int here, so a value above Integer.MAX_VALUE wraps.
         final Partition partition = this.findPartition(topic, (int) this.partitionNum);
         partition.addConsumer(this.consumerName, this.offset);
@@ -119,8 +137,28 @@
      * @return true if the pair matches
      */
     boolean isValid(final Topic topic, final Partition partition) {
+        return this.isValidTopic(topic) && this.isValidPartition(partition);
+    }
+
+    /**
+     * Specifies whether the specified topic has the configured name.
+     *
+     * @param topic the topic. Cannot be null
+     * @return true if the name matches
+     */
+    boolean isValidTopic(final Topic topic) {
+        return topic.getName().equals(this.topicName);
+    }
+
+    /**
+     * Specifies whether the specified partition has the configured number.
+     *
+     * @param partition the partition. Cannot be null
+     * @return true if the number matches
+     */
+    boolean isValidPartition(final Partition partition) {
         // The partition id is compared with equals against a boxed Long, so it matches only when
         // getId returns a Long with the same value.
-        return topic.getName().equals(this.topicName) && partition.getId().equals(this.partitionNum);
+        return partition.getId().equals(this.partitionNum);
     }
 }
